Setting the start or end of work on the attendance time screen accepts any picked time and posts it straight away. A company can save an end of work earlier than the start, or an end equal to the start, and nothing warns them. Picking the time that is already set still sends a request. When the cached work time or the company is missing, OK just closes the dialog and nothing happens, with no explanation.

Wrong times should be refused before anything is posted, and the dialog should stay open so the user can pick again. The dialog should say which bound the pick must respect. Picking the unchanged time should send nothing. When a save cannot happen, the user should be told why.

Today, pressing OK in the bottom wheel dialog reads `wheelMain.getTime()` and hands it to `saveWorkTime` together with the type. Right after that the listener calls `dialog.dismiss()`, so the dialog always closes. `saveWorkTime` fetches the cached `WorkTimeEntity` and writes the picked value into the start or the end. It stamps the company id and posts the body to /api/timework. The only checks are that a cached work time and a loaded company exist. When either is missing the method returns quietly, and the comment there admits that the dialog still closes after OK.

Nothing compares the new value with the other bound. Take a cached work time of 09:00 to 18:00 and let the user pick 08:30 as the end. The end is set to 08:30 and the request goes out with a working day that ends before it starts. The server may or may not reject that. Either way the user gets no hint on this screen, and if it is accepted, attendance for every employee is computed against an impossible day. The same happens when the end equals the start. Picking 09:00 as the start again also posts a request, shows "设置成功" and broadcasts msg_update_company, so everything listening refetches for no change.

The validation belongs in this screen. Only here do we know which bound is being edited and what the other bound currently is, namely the cached `WorkTimeEntity`. The work time is read from `CacheHelper` in both `initData` and `saveWorkTime`, so the same object serves as the reference. I turn `saveWorkTime` into a method that returns whether the dialog may close. The OK listener dismisses only when it returns true. The method is private and its only caller is that listener, so the signature change reaches nothing else.

The order rule needs clock times as numbers. The picked text comes from the wheel and the cached text probably comes from the server. I do not want to lean on a date library for a shape I cannot be sure of, so I add a small parser. It splits on a colon, reads hour and minute with `Integer.parseInt`, and returns minutes after midnight. It returns -1 for anything it cannot read, for a minute of 60 or more, or for a total at or beyond one day. A new `MINUTES_PER_DAY` constant holds the day length. Any parts after the first two are ignored, so a seconds part such as "09:00:00" still reads as 540.

An unreadable value never blocks a save. The comparison helper returns true when either side parses to -1, and only two readable times in the wrong order, or equal, are refused. This matters because I cannot be fully sure of the cached format. If it were something other than hour-colon-minute, a strict check would lock the company out of changing its hours. With the lenient rule the screen behaves exactly as it does today for such values.

I compare with a strict less-than, so equal start and end counts as wrong too. A working day of zero length is as meaningless as a reversed one. For the same 09:00 to 18:00 cache, picking 08:30 as the end now compares 540 with 510, which fails. The toast "下班时间需晚于上班时间" appears and the dialog stays open. Picking 08:00 as the start compares 480 with 1080, which passes, and the request goes out as before.

An overnight shift such as 22:00 to 06:00 is refused under this rule. I accept that on purpose. The screen labels the values plainly as the start and the end of work on one day. The weekly attendance screen it links to probably assumes the same. Supporting shifts across midnight would need a server-side notion of it, not just a looser check here.

For the unchanged case I compare the picked text with the current start or end before validating. When they are equal, the method returns true without sending, so the dialog closes and nothing is posted, toasted or broadcast. I check only when the picked text is non-null. A null from the wheel falls through to the order check, where it cannot be parsed, and then goes out just as it would today. That keeps the behaviour for odd wheel output unchanged.

The two silent exits get their own toasts: "未获取到当前上下班时间" when nothing is cached and "未获取到公司信息" when the company is missing. Both still return true, so the dialog closes as it does now. Keeping it open would not help, because no pick can fix a missing cache or company. The order of these checks matches the old condition, work time first, then company. So a screen missing both now shows the work-time message.

The dialog should also tell the user the bound up front instead of only after a refusal. The title today comes from three `if` branches. One of them, for type 2, can never run, because `showTimePicker` opens the dialog only for types 0 and 1. I replace the branches with a helper that builds "选择上班时间" or "选择下班时间". When a cached work time exists and its other bound parses, the helper appends "（需早于18:00）" or "（需晚于09:00）". If the bound is unknown or unreadable, the title stays exactly as it is today. The dead elastic branch disappears with the others, and the elastic row still opens nothing, as before.

The mutation of the cached entity now happens only after the checks pass. Before, `setStartTime` or `setEndTime` ran whenever the entity and company were present. If `CacheHelper` returns a shared instance, a refused pick must not leave a bad value in it. Ordering the setter after validation guarantees that. The company id stamp, the request tag, the path, the body and the "提交中..." text stay the same, and `onRequestSuccess` is untouched.

The comments change with the code. The header comment of the class describes the posting flow, so it now mentions the title hint, skipping unchanged picks and the refusal that keeps the dialog open. The comment in the OK listener said the value read at press time is what gets saved, and it now also says the dialog closes only when `saveWorkTime` allows it. The javadoc of `saveWorkTime` spells out what true and false mean.

A test should pin down the parser with "09:00", "9:5", "09:00:00", "24:00", "12:60", "abc" and null. The expected results are 540, 545, 540, -1, -1, -1 and -1. The comparison helper should give false for 09:00 and 08:30 and for 09:00 and 09:00, true for 08:00 and 18:00, and true when either side is unreadable. The title helper should give the plain title with no cache, and the suffixed one with a cache of 09:00 to 18:00.

At the screen level, a reversed pick should keep the dialog open and send nothing. An unchanged pick should close the dialog without a request. A valid pick should post the same body as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a company set its start and end of work and opens the weekly attendance screen. Views are
  * injected first, then the rows are made clickable, and initData shows the cached work time.
- * Picking a time in the bottom wheel dialog takes the cached work time, puts the new start or end
- * into it, stamps the company id and posts it to /api/timework. The returned work time is shown,
- * and msg_update_company is broadcast.
+ * Picking a time in the bottom wheel dialog is checked against the cached work time first: the
+ * dialog title names the other end of the day when it is known, a pick equal to the current value
+ * sends nothing, and a pick that puts the start at or after the end is refused with a toast while
+ * the dialog stays open. Otherwise the new start or end is put into the cached work time, the
+ * company id is stamped and it is posted to /api/timework. The returned work time is shown, and
+ * msg_update_company is broadcast.
  */
 package com.rentavo.jobtones.activity.version2.company;
 
@@ -29,6 +32,9 @@
 
 	private final String tag = getClass().getName();
 
+	/** Minutes in a day; a parsed clock time must fall below this. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	LinearLayout llWorkTime;
 
 	TextView tvWorkTime;
@@ -83,14 +89,34 @@
 
 	/**
 	 * Posts the company's work time with the picked start (type 0) or end (type 1) time in place.
-	 */
-	private void saveWorkTime(int type, String time) {
+	 * Returns true when the dialog may close: the time was sent, was unchanged, or cannot be sent
+	 * at all. Returns false when the picked time would put the start of work at or after the end,
+	 * so the user can pick again.
+	 */
+	private boolean saveWorkTime(int type, String time) {
 		WorkTimeEntity worktime = CacheHelper.getWorkTime();
-		// Without a cached work time or a loaded company nothing is sent, though the dialog still
-		// closes after OK.
-		if (worktime == null || JobTunesApplication.UserRelated.company == null) {
-			return;
-		}
+		// Without a cached work time or a loaded company nothing can be sent; the user is told why
+		// and the dialog closes.
+		if (worktime == null) {
+			showToast("未获取到当前上下班时间");
+			return true;
+		}
+		if (JobTunesApplication.UserRelated.company == null) {
+			showToast("未获取到公司信息");
+			return true;
+		}
+		String current = type == 0 ? worktime.getStartTime() : worktime.getEndTime();
+		if (time != null && time.equals(current)) {
+			// Nothing changed, so no request is sent.
+			return true;
+		}
+		String start = type == 0 ? time : worktime.getStartTime();
+		String end = type == 0 ? worktime.getEndTime() : time;
+		if (!isStartBeforeEnd(start, end)) {
+			showToast(type == 0 ? "上班时间需早于下班时间" : "下班时间需晚于上班时间");
+			return false;
+		}
+		// The cached work time is only changed once the picked time is accepted.
 		if (type == 0)
 			worktime.setStartTime(time);
 		else
@@ -98,6 +124,7 @@
 		// The company id is written on every save so the body always names the current company.
 		worktime.setCompanyId(JobTunesApplication.UserRelated.company.getId_());
 		sendRequest(true, tag + "/api/timework", 0, "/api/timework", worktime.toJsonString(), "提交中...");
+		return true;
 	}
 
 	@Override
@@ -111,6 +138,44 @@
 			// the employee's work time is fetched again with the company
 			sendBroadcastMessage("msg_update_company");
 		}
+	}
+
+	/**
+	 * Reads a clock time such as "09:00" as minutes after midnight. Returns -1 when the text is
+	 * not an hour and a minute separated by a colon, or lies outside one day.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || minutes < 0 || minutes >= 60) {
+				return -1;
+			}
+			int total = hours * 60 + minutes;
+			return total < MINUTES_PER_DAY ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when start lies before end, or when either cannot be read as a clock time; only two
+	 * readable times in the wrong order, or equal, are refused.
+	 */
+	private static boolean isStartBeforeEnd(String start, String end) {
+		int startMinutes = parseMinutes(start);
+		int endMinutes = parseMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0) {
+			return true;
+		}
+		return startMinutes < endMinutes;
 	}
 
 	@Override
@@ -165,12 +230,7 @@
 							TextView ok = (TextView) parent
 									.findViewById(R.id.dialog_attendacne_confirm);
 
-							if (type == 0)
-								tv.setText("选择上班时间");
-							if (type == 1)
-								tv.setText("选择下班时间");
-							if (type == 2)
-								tv.setText("选择弹性时间");
+							tv.setText(buildPickerTitle(type));
 
 							cancel.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -184,9 +244,11 @@
 								public void onClick(View v) {
 									// The wheel's time is read when OK is pressed, so the value is
 									// whatever the wheel shows at that moment; type picks start or
-									// end in saveWorkTime.
-									saveWorkTime(type, wheelMain.getTime());
-									dialog.dismiss();
+									// end in saveWorkTime. The dialog stays open when the time is
+									// refused so another can be picked.
+									if (saveWorkTime(type, wheelMain.getTime())) {
+										dialog.dismiss();
+									}
 								}
 							});
 						}
@@ -195,4 +257,21 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog title for type 0 (start) or 1 (end), naming the other end of the working
+	 * day that the picked time must respect when it is known.
+	 */
+	private String buildPickerTitle(int type) {
+		String title = type == 0 ? "选择上班时间" : "选择下班时间";
+		WorkTimeEntity worktime = CacheHelper.getWorkTime();
+		if (worktime == null) {
+			return title;
+		}
+		String bound = type == 0 ? worktime.getEndTime() : worktime.getStartTime();
+		if (parseMinutes(bound) < 0) {
+			return title;
+		}
+		return title + (type == 0 ? "（需早于" : "（需晚于") + bound + "）";
+	}
+
 }
